The update dialog builds its button backgrounds from three hand-written copies of the same two-rectangle state drawable. The default colors hard-code their pressed variants separately, so they can drift from the derived variant used for custom colors. All button backgrounds should be built one consistent way.

Today the cancel button, the default update button and `setBtnBgColor` each spell out the same long expression. It is `UpdateUtils.createStateDrawable` over two `createRoundDrawable` calls, each with its own `dp2px(this.context, 8.0f)` radius. Only `setBtnBgColor` derives the second color through `toTranslucentColor`. The two defaults write both colors out literally: "#FFDFDFDF" with "#b3DFDFDF", and "#FF85a5ff" with "#b385a5ff". The rule that the pressed color is the base color with alpha b3 therefore lives in three places, and it is enforced in only one. Changing a default color, the radius or the alpha means touching every copy.

I want a single private helper that takes one color string and returns the state drawable. It uses one radius and builds the second rectangle from `toTranslucentColor(color)`. All three sites call it with their base color only. I could instead extract a helper that builds a whole button, with text, size, gravity and `setAllCaps`. But `setBtnBgColor` only needs the background, and the background is where the real duplication and the drift risk are. A background-only helper covers all three sites without reshaping the view setup. The comment that explains the two rectangles moves onto the helper. The comment in `setBtnBgColor` about forcing the alpha to b3 becomes redundant there.

The defaults must produce exactly the colors they produce now. "#FFDFDFDF" has 9 characters, so `toTranslucentColor` strips the '#', drops the first two characters and prefixes "#b3", which gives "#b3DFDFDF". That matches the current literal. "#FF85a5ff" likewise becomes "#b385a5ff", again a match. A caller color such as "#85a5ff" still becomes "#b385a5ff", just as in the current `setBtnBgColor`. Colors of any other length still come back unchanged from `toTranslucentColor`. The `isValidColor` guard stays as it is, so rejected colors still leave the default background in place.

The helper declares `Drawable` as its return type, and `Drawable` is already imported. `setBackgroundDrawable` accepts the result just as it accepts the current inline expression. Nothing public changes, and the calls from `UpdateActivity` behave identically. A test could pin down the pressed-state color of both default buttons and of a button after `setBtnBgColor("#80112233")`, which should stay "#b3112233".

@@ -113,9 +113,7 @@
         llpButtons.topMargin = UpdateUtils.dp2px(this.context, 15.0f);
         contentLayout.addView(this.buttonLayout, llpButtons);
         this.cancelButton = new TextView(this.context);
-        // Each button background is a state drawable of two 8dp rounded rectangles: the same color
-        // at full alpha and at alpha b3.
-        this.cancelButton.setBackgroundDrawable(UpdateUtils.createStateDrawable(UpdateUtils.createRoundDrawable(UpdateUtils.dp2px(this.context, 8.0f), Color.parseColor("#FFDFDFDF")),UpdateUtils.createRoundDrawable(UpdateUtils.dp2px(this.context, 8.0f), Color.parseColor("#b3DFDFDF"))));
+        this.cancelButton.setBackgroundDrawable(createButtonBackground("#FFDFDFDF"));
         this.cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
         this.cancelButton.setText("Later");
         // setAllCaps exists only from API 14, so older devices skip it.
@@ -130,7 +128,7 @@
         llpCancel.weight = 1.0f;
         this.buttonLayout.addView(this.cancelButton, llpCancel);
         this.sureButton = new TextView(this.context);
-        this.sureButton.setBackgroundDrawable(UpdateUtils.createStateDrawable(UpdateUtils.createRoundDrawable(UpdateUtils.dp2px(this.context, 8.0f), Color.parseColor("#FF85a5ff")),UpdateUtils.createRoundDrawable(UpdateUtils.dp2px(this.context, 8.0f), Color.parseColor("#b385a5ff"))));
+        this.sureButton.setBackgroundDrawable(createButtonBackground("#FF85a5ff"));
         this.sureButton.setTextColor(Color.parseColor("#FFFFFF"));
         this.sureButton.setText("Update");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -187,10 +185,17 @@
     public void setBtnBgColor(String bgColor) {
         // Colors rejected by isValidColor leave the default background in place.
         if (UpdateUtils.isValidColor(bgColor)) {
-            // The second rectangle's color is bgColor with its alpha forced to b3, mirroring the
-            // default button pair.
-            this.sureButton.setBackgroundDrawable(UpdateUtils.createStateDrawable(UpdateUtils.createRoundDrawable(UpdateUtils.dp2px(this.context, 8.0f), Color.parseColor(bgColor)),UpdateUtils.createRoundDrawable(UpdateUtils.dp2px(this.context, 8.0f), Color.parseColor(toTranslucentColor(bgColor)))));
-        }
+            this.sureButton.setBackgroundDrawable(createButtonBackground(bgColor));
+        }
+    }
+
+    /**
+     * Each button background is a state drawable of two 8dp rounded rectangles: the given color
+     * and the same color with its alpha forced to b3 by toTranslucentColor.
+     */
+    private Drawable createButtonBackground(String color) {
+        int radius = UpdateUtils.dp2px(this.context, 8.0f);
+        return UpdateUtils.createStateDrawable(UpdateUtils.createRoundDrawable(radius, Color.parseColor(color)), UpdateUtils.createRoundDrawable(radius, Color.parseColor(toTranslucentColor(color))));
     }
 
     /**
